The two methods that take a fixed string, strip its digits, upper-case it and scan the letters, `measureLetterCount` and `updateConfig1`, each carry their own copy of the same loop. Only the input string and the local names differ. Any fix to the scan has to be made twice, and the two copies can drift apart without anyone noticing. The scan should live in one place that both methods use. What each method returns, and what the class's public methods look like, must stay exactly as they are.

Today `measureLetterCount` and `updateConfig1` each do the same four steps. They remove every digit with `replaceAll("[0-9]", "")`, upper-case the result, and take its length as a bound. Then they walk the characters and lower the bound by one for each character between 'A' and 'Z'. The only differences are the literal string and the names (`input`/`counter`/`val` in one, `temp`/`length`/`ch` in the other). Neither method uses what the loop computes. One returns the constant 4384 and the other returns false.

The weakness is plain duplication. The loop has an unusual shape: it shrinks its own upper bound while it iterates, so a small change to it is easy to get wrong. Having it twice means reading it twice and checking it twice. The fix is a single private helper that takes the source string and returns the bound left when the scan ends. Both methods call it with their own literal.

I'm making the helper return the final bound instead of void. That is the one value the loop produces, and returning it makes the helper testable. Callers can still ignore it, and both methods do. It stays private, so nothing outside the class can start depending on it, and the public signatures stay the same. I'm not merging the two public methods or turning them into thin wrappers around each other. They return different types and constants, and only the scan is shared.

I also thought about rewriting the scan as a plain count of upper-case letters. Its result would differ, though: the loop stops halfway, not at the end. That would be a change in meaning, not a simplification, so the helper keeps the loop exactly as written. That includes `int ch = text.charAt(i)` and the `'A'`..`'Z'` range check.

Now the concrete values. In `measureLetterCount` the literal is "aAnWIZrQkOleCNIJYWJT12345NRHKXkRDJS": 35 characters, five of them digits. Stripped and upper-cased, 30 letters remain. Every one passes the range check, so after k passes i equals k and the bound is 30 − k. The loop stops when k reaches 15, and the helper returns 15. The existing comment already says the loop stops at i = 15, so I keep its claim but move it next to the call. In `updateConfig1` the literal "bJPWwvvnEduUwskKjssv12345ZLyoHpvQwj" also has 30 letters around its five digits, so the scan there also ends with a bound of 15. Under both the old and the new code, the first method still returns 4384 and the second still returns false. Nothing observable changes.

The local lists `labels` and `names` stay where they are. They have nothing to do with the duplication, and removing them is not part of this task. The locals `input` and `temp` go away, because the helper now owns that string handling. No other method in the class runs this scan: `buildLabelMap` only prints list items longer than six characters and sorts them, so it is left alone. The class header comment describes the three methods as building lists and scanning fixed strings. That is still true, but I'll add that the shared scan lives in one private helper so the comment matches the structure.

On edge cases: a string that is all digits leaves an empty text, the loop never runs, and the helper returns 0. A string with no upper-case letters after upper-casing (for example only punctuation) never lowers the bound, so the helper returns the full stripped length. Neither case comes up with the two fixed literals, but the helper handles both without special code.

A test should check that `measureLetterCount` returns 4384 and `updateConfig1` returns false for any arguments, exactly as before. Since the helper is private, its behaviour can only be checked through those methods, or by reflection if someone wants to pin the value 15 for both literals. Checking the public returns is enough to show that callers notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Plain class with three methods that build local lists, scan fixed strings or names, and return a
  * value that does not depend on their arguments: a constant int, an empty HashMap and false.
+ * The digit-stripping letter scan used by two of them lives in one private helper.
  */
 package com.dream.baselib.lqcpetb;
 
@@ -14,19 +15,9 @@
 public class QRCodeScanCartEdit {
     public int measureLetterCount(long labelIndex) {
         ArrayList<String> labels = new ArrayList<>();
-        String input = "aAnWIZrQkOleCNIJYWJT12345NRHKXkRDJS";
-        input = input.replaceAll("[0-9]", "");
-        input = input.toUpperCase();
-        // The 30 letters left after the digits are removed all match the range check, so counter
-        // drops by one per pass and the loop stops at i = 15.
-        int counter = input.length();
-        // Each upper-case letter shortens the scanned range by one
-        for (int i = 0; i < counter; i++) {
-            int val = input.charAt(i);
-            if (val >= 'A' && val <= 'Z') {
-                counter--;
-            }
-        }
+        // The 30 letters left after the digits are removed all match the range check, so the
+        // scanned range drops by one per pass and the scan stops at i = 15.
+        scanLetters("aAnWIZrQkOleCNIJYWJT12345NRHKXkRDJS");
         int y = 4384;
         return y;
     }
@@ -55,17 +46,23 @@
 
     public boolean updateConfig1(String label, int message, long tag) {
         ArrayList<String> names = new ArrayList<>();
-        String temp = "bJPWwvvnEduUwskKjssv12345ZLyoHpvQwj";
-        temp = temp.replaceAll("[0-9]", "");
-        temp = temp.toUpperCase();
-        int length = temp.length();
-        for (int i = 0; i < length; i++) {
-            int ch = temp.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
-                length--;
-            }
-        }
+        scanLetters("bJPWwvvnEduUwskKjssv12345ZLyoHpvQwj");
         boolean y = false;
         return y;
     }
+
+    // Removes the digits from source, upper-cases the rest and scans it; each upper-case letter
+    // shortens the scanned range by one. Returns the range left when the scan stops.
+    private int scanLetters(String source) {
+        String text = source.replaceAll("[0-9]", "");
+        text = text.toUpperCase();
+        int limit = text.length();
+        for (int i = 0; i < limit; i++) {
+            int ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                limit--;
+            }
+        }
+        return limit;
+    }
 }
